After a chain is saved in the chaining editor, the row keeps showing the previous chain's header. It only catches up if some caller pushes the chain in again. Clearing the chain also leaves the old chain attached to the header view. The row should always describe the chain the editor currently holds, both right after a save and after it is cleared.

Today `openChainingDialog` hands the fragment a save listener that only assigns `chainingHost = host`. The comment above that listener says so: the header text changes only through `setChainingHost`. So once the user saves, the field and the visible row disagree. `setChainingHost` is the only public way a caller sets the chain, and `SshEditor` calls it when it binds the form, probably not again after the fragment returns. The row therefore keeps showing the old header until the whole form is rebuilt. There is a second weakness in `updateHeader`. For a non-null chain it sets both the text and the tag. For null it only clears the text, so the header view's tag still holds whatever ChainingHost was shown before. Anything that reads that tag later would see a chain that no longer exists.

Both problems have the same cause. The state shown on the header, meaning text and tag, is not kept in step with the `chainingHost` field. I want every path that changes the chain to go through `setChainingHost`, and `updateHeader` to treat null as a full reset. The save listener then becomes `host -> setChainingHost(host)`, and the null branch of `updateHeader` also calls `headerView.setTag(null)`. I prefer routing through the existing setter over repeating `headerView.setText` inside the lambda. That keeps one place that knows how a chain is rendered, and the tag gets updated along with the text. The alternative of asking `SshEditor` to call `setChainingHost` again after the fragment closes would push a detail of this widget onto its caller, and it would still leave the tag stale on null.

Two examples. Say the caller set chain A, so the header reads A's `getHeader()` with tag A, and the user saves chain B. With the present lines the field is B, but the text and tag are still A's. With the new lines the field, the text and the tag are all B's. Now say the caller calls `setChainingHost(A)` and then `setChainingHost(null)`. Today the text is "" but the tag is still A. Afterwards the text is "" and the tag is null.

Edge cases. If the fragment ever reports null through the save listener, `setChainingHost(null)` clears the row, and the next `openChainingDialog` still creates a fresh empty `ChainingHost`, so the fragment always gets an object. The listener may fire while the row is detached, because the fragment has replaced `content_frame`. Setting text and a tag on a detached view is harmless, and the values are there when the back stack pops. Nothing about enabling, the pro state or click wiring changes. Callers see two new behaviours: the header now updates on save, and clearing the chain also clears the tag.

Two comments need updating: the one above the listener, which now claims the opposite of what happens, and the javadoc of `updateHeader`, which says only the text is cleared for null. A test should check that after the save listener fires with a chain, the header text equals that chain's header and the tag is the same object. A second test should check that `setChainingHost(null)` after a non-null chain leaves both the text empty and the tag null.

@@ -153,9 +153,9 @@
             chainingHost = new ChainingHost();
         }
         ChainingHostsEditFragment chainingHostsEditFragment = ChainingHostsEditFragment.newInstance(hostName, chainingHost, editedHost);
-        // Only the field is updated. The header text changes only through setChainingHost, so it
-        // shows the earlier chain until a caller sets it again.
-        chainingHostsEditFragment.setSaveListener(host -> chainingHost = host);
+        // Route the saved result through setChainingHost so the field, the header text and the
+        // header tag all describe the chain the user just saved.
+        chainingHostsEditFragment.setSaveListener(host -> setChainingHost(host));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, chainingHostsEditFragment);
         transaction.addToBackStack(null);
@@ -163,7 +163,8 @@
     }
 
     /**
-     * The tag keeps the ChainingHost on the header view. For null, only the text is cleared.
+     * The tag keeps the ChainingHost on the header view. For null, both the text and the tag are
+     * cleared so no earlier chain stays attached to the header.
      */
     private void updateHeader(ChainingHost chainingHost) {
         if (chainingHost != null) {
@@ -171,6 +172,7 @@
             headerView.setTag(chainingHost);
         } else {
             headerView.setText("");
+            headerView.setTag(null);
         }
     }
 
